The scheduled reminder notification always shows the same hard-coded title and message. Whatever the broadcast that triggers it carries is ignored, so there is no way to post a reminder with different wording, for example another prank suggestion, without copying the whole receiver. The receiver should accept an optional title and message from the triggering broadcast, use them when present, and keep today's wording when they are missing or blank. Existing schedules that send a bare intent must keep producing exactly the notification they produce now.

Right now `onReceive` builds a notification whose title is the literal "Let's prank with your friends !!!" and whose text is the literal "try girls fakevideo video desigirlcall now". The `intent` parameter is never read. Everything else is also fixed: the small icon, the big picture decoded from `R.drawable.logo`, the tap target `DashboradActivity`, and id 1. So the receiver is a one-message reminder, and the only way to vary the message is to edit the literals.

The dashboard probably schedules this receiver through an alarm with a plain `new Intent(this, NotificationReceiver.class)`, and a test checks only that the alarm's saved intent targets this class. That gives a natural extension point. The sender can attach optional string extras, and the receiver can prefer them over the literals. I will move the two literals into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, character for character, so the fallback is plainly the current wording. I will also expose two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, so senders do not have to repeat string keys. A small static `createIntent(Context, String, String)` builds a correctly targeted intent with the extras. It sets the same component as the bare intent, so anything that checks the component class name still sees `NotificationReceiver`.

I considered putting the wording in string resources and choosing among them by an index extra. That still limits callers to a fixed list and changes how the defaults are stored. Free-text extras are more direct, and bare intents keep today's behaviour. I also considered adding a separate id extra so several reminders could coexist. That changes the documented replace-in-place behaviour under id 1, so I leave it alone.

The fallback needs care. `getStringExtra` returns null when the extra is absent, and a sender could also pass an empty or whitespace-only string, which would show an empty title. A private `textOrDefault` helper returns the fallback when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. It does not trim text that has content. Each extra is resolved on its own, so a sender can override only the title and keep the default message. `createIntent` skips `putExtra` for null arguments, which ends in the same place as a bare intent.

Two examples. A bare intent with no extras: both lookups return null, so the title is "Let's prank with your friends !!!" and the text is "try girls fakevideo video desigirlcall now", the same as now. An intent with `EXTRA_TITLE` set to "Ready for a call?" and `EXTRA_TEXT` set to "   ": the title becomes "Ready for a call?" and the blank text falls back to the default message. Under the present code both cases show the default pair. Priority, category, auto-cancel, only-alert-once, vibration and sound defaults, the big picture and the id all stay exactly as they are.

One edge case lives outside this class. Alarms hold a `PendingIntent`. If a sender reuses the same request code with flags of 0, Android keeps the extras of the first `PendingIntent`. Such a caller would probably need `FLAG_UPDATE_CURRENT` to change the wording later. That is the caller's choice and does not block this feature. The unused `pendingIntentOne` built inside `onReceive` does not matter here, so I leave it as it is. The header comment describes posting, tapping and id reuse, none of which changes, so it stays accurate.

A test should check three things. First, a broadcast without extras posts a notification whose title and text extras equal the current literals. Second, a broadcast built with `createIntent` and both values set shows those values. Third, a blank value falls back to the default while the other, non-blank value is still used. The existing assertion on the alarm's component class name should keep passing unchanged.

@@ -23,6 +23,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional extras a sender may put on the broadcast to replace the default wording.
+    public static final String EXTRA_TITLE = "extra_notification_title";
+    public static final String EXTRA_TEXT = "extra_notification_text";
+
+    private static final String DEFAULT_TITLE = "Let's prank with your friends !!!";
+    private static final String DEFAULT_TEXT = "try girls fakevideo video desigirlcall now";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,6 +43,10 @@
         Intent intentNot = new Intent(context, NotificationReceiver.class);
         PendingIntent pendingIntentOne = PendingIntent.getBroadcast(context, 0, intentNot, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A sender may override the wording; missing or blank extras keep the default text.
+        String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        String text = textOrDefault(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT);
+
         // The logo is decoded again on each broadcast, and the same bitmap fills the
         // BigPictureStyle view.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -44,8 +55,8 @@
         // created.
         Notification notification = new NotificationCompat.Builder(context, DashboradActivity.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Let's prank with your friends !!!")
-                .setContentText("try girls fakevideo video desigirlcall now")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
@@ -60,4 +71,26 @@
 
         notificationManagerCompat.notify(1, notification);
     }
+
+    /**
+     * Builds a broadcast intent for this receiver that carries the given wording. Either value may
+     * be null to keep the default text.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
